Category taps only ever show one interstitial per adapter. Once any ad network reports that an ad has started, `adShowing` stays true for good. The facebook and google ad objects are also cleared and never replaced, so every later tap skips ads entirely.

There are also two cases where a tap does nothing at all:
- a google interstitial fails to show
- an Appodeal interstitial fails to show

Wanted behaviour:
- After an ad closes, the adapter prepares a fresh one.
- After a fixed number of direct taps, the next tap offers an ad again.
- Every tap that asks for an ad still ends on its video list, even when the ad fails.

Right now the click handler and the ad callbacks share `adShowing`. The facebook, unity, google and sequence branches all set it to true when their interstitial starts, and nothing ever sets it back. The click handler checks `!adShowing` before showing anything. So after the first ad, every branch falls through to `openVideoList(clickedPosition)` for the rest of the adapter's life.

The facebook listener makes this worse by setting `facebookInterstitial = null` in `onInterstitialDisplayed`. The google show callback does the same with `googleInterstitial = null` in `onAdShowedFullScreenContent`. Even without the flag, neither network has an ad object left to show.

There are also two dead ends. For google, the click handler calls `show` and only then attaches a `FullScreenContentCallback`, and that callback has no failure method. If the ad cannot be presented, nothing calls `openVideoList`, and the tap is silently lost. The Appodeal `onInterstitialShowFailed` callback is empty, with the same result. The unity branch already handles this properly: its failure callback opens the list.

I want the flag to mean what it sounds like: an ad is on screen right now. Each network's start callback sets it, and its close or failure callback clears it. On top of that I add a small tap counter so ads are spaced out rather than shown on every tap. The spacing is a class constant, `AD_FREE_TAPS = 3`: the number of taps that open a list directly between two ads.

I could have read an interval from `SettingsPrefs`. But that class belongs to the rest of the program, and this change should not invent a new stored setting. A constant in the adapter is honest about where the rule lives.

The counter works like this. `tapsSinceLastAd` starts at `AD_FREE_TAPS`. Each tap increments it right after storing `clickedPosition`, but only while it is not past the limit. `isAdDue()` returns `!adShowing && tapsSinceLastAd > AD_FREE_TAPS`, and `onAdStarted()` sets the flag and resets the count to zero.

Counting at the top of the tap, rather than in every direct-navigation branch, means the many `else { openVideoList(clickedPosition); }` lines can stay as they are. The cap at one past the limit means a due ad stays due until one actually starts. That matters when the network has nothing loaded yet: the user keeps getting direct navigation, and the very next tap tries again.

Here is an example with a loaded facebook ad. Tap one raises the count from 3 to 4. Since 4 > 3 the ad shows and navigation waits for dismissal, and the displayed callback resets the count to 0. Taps two, three and four bring it to 1, 2 and 3, and none of them passes the limit, so they navigate at once. Tap five reaches 4 and offers the replacement ad.

Under the current code the same five taps give an ad on tap one and direct navigation on every tap after it, forever. If no ad has loaded yet, tap one still navigates directly with the count at 4. Tap two leaves it at 4 because of the cap, so it checks for a loaded ad again.

For replacements, facebook and google each get a load method, and the constructor calls it in place of its inline code.
- **facebook:** `loadFacebookInterstitial()` builds a new `InterstitialAd` for `config.getFbPopup()` and loads it with a listener kept in a new field. Every replacement reports to the same callbacks, and the listener is still created only in the constructor. The dismiss callback clears `adShowing`, destroys the spent ad, requests a new one and opens the row.
- **google:** `loadGoogleInterstitial()` holds the existing load call unchanged, with the same `onAdLoaded` and `onAdFailedToLoad` bodies. In the click handler the `FullScreenContentCallback` is now attached before `show`, so a failure during presentation is caught. I add `onAdFailedToShowFullScreenContent`, which drops the spent ad, clears the flag, requests a replacement and opens the tapped row. Because `AdError` already names the facebook class in this file's imports, the google error type is written fully qualified.
- **unity:** the SDK is probably initialised and loaded elsewhere. After a completed show I ask `UnityAds.load(config.getUnityPopup())` for the next placement fill. If that load has not finished by the next due tap, the existing failure callback still opens the list. It now also clears the flag.
- **Appodeal:** I rely on its automatic caching, which is probably left at its default elsewhere. So its closed and show-failed callbacks only clear the flag and navigate.

Some behaviour stays the same:
- The very first tap on a fresh adapter behaves exactly as today, because the count starts at the limit.
- With ads disabled, or for an unknown ad type, every tap still goes straight to `openVideoList`.
- Navigation after an ad still reads `clickedPosition` at close time.
- `CategoryAdapter.categories` remains the static shared list.
- The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()` keeps working.
- Creating a view holder is unaffected, so the test that builds a card and the test that reads names from the static list see nothing new.

There are a few edge cases I checked.
- **Double taps.** A second tap landing before a network reports the start could still trigger a second show request, just as it can today. The flag is only set in the start callbacks, and I keep it that way: setting it at request time would risk leaving it stuck true when a network fails silently, as facebook can through `onError`.
- **Facebook load errors.** A failed facebook replacement leaves a non-null object that `isAdLoaded()` reports as not loaded, so taps simply skip the ad.
- **Google load errors.** A failed google load leaves `googleInterstitial` null, as the existing comment already says, and taps skip it too.
- **Appodeal callbacks.** These are still registered globally, so the most recently constructed adapter handles close events. That is unchanged, and the existing comment still describes it.

Several comments become false with these changes, and I fix each one:
- The class header now says the callbacks share three pieces of state instead of two.
- The `adShowing` field comment no longer claims the flag is never reset.
- The facebook "at most once per adapter" remark now speaks of the ad object rather than the adapter.
- The unity and google branch comments mention the due check and the replacement window.

A unit test should pin down the counter rules directly, without any ad network. Start a fresh adapter in the "no ad" state and check that `isAdDue()` is true on the first counted tap. Call `onAdStarted()` and check that the next three counted taps report not due and the fourth reports due. Also check that while `adShowing` is true, `isAdDue()` is false whatever the count.

A second check should confirm the cap. Taps made while an ad is due but unavailable must keep `tapsSinceLastAd` at `AD_FREE_TAPS + 1` rather than letting it grow.

@@ -3,8 +3,10 @@
  * opens VideoListActivity for the card the user taps. When ads are enabled in SettingsPrefs, the
  * constructor prepares an interstitial for the configured network. The click handler then tries to
  * show that ad first and leaves navigation to the ad's closing callback. Whenever no ad can be
- * shown, it navigates at once. The click handler and the ad callbacks share two pieces of state:
- * the row that was tapped and whether an ad has already started.
+ * shown, it navigates at once. After an ad closes, the facebook, google and unity networks are
+ * asked for a replacement, and another ad is offered once a fixed number of taps have opened
+ * lists directly. The click handler and the ad callbacks share three pieces of state: the row
+ * that was tapped, whether an ad is on screen, and how many taps have passed since the last ad.
  */
 package app.videolist;
 
@@ -74,14 +76,29 @@
     public SettingsPrefs config;
 
     public InterstitialAd facebookInterstitial;
+    /**
+     * Shared by every facebook ad object this adapter creates, including the replacements loaded
+     * after each dismissal.
+     */
+    public InterstitialAdListener facebookListener;
     public com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial;
 
     /**
-     * Becomes true as soon as any network reports that its interstitial has started, and nothing
-     * in this class sets it back to false, so every tap after the first shown ad navigates
-     * directly.
+     * Number of taps that open a list directly after an interstitial has started, before the
+     * next tap may show another one.
+     */
+    public static final int AD_FREE_TAPS = 3;
+
+    /**
+     * True while an interstitial from any network is on screen. It is set when the network
+     * reports that the ad started and cleared when the ad closes or fails to show.
      */
     public boolean adShowing = false;
+    /**
+     * Taps counted since the last interstitial started. It starts at the limit so the very first
+     * tap may show an ad.
+     */
+    public int tapsSinceLastAd = AD_FREE_TAPS;
     /**
      * Remembered because ad callbacks fire after the click returns and need to know which row to
      * open when the ad closes.
@@ -112,14 +129,15 @@
         // global callbacks, and unity relies on the SDK being initialised elsewhere.
         if (config.isAds()) {
             if (config.getAdType().equals("facebook")) {
-                facebookInterstitial = new InterstitialAd(context, config.getFbPopup());
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                // The listener is kept so that every replacement ad loaded after a dismissal
+                // reports to the same callbacks.
+                facebookListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         AppUtils.log("e", logTag, "FB Interstitial ad displayed.");
-                        adShowing = true;
-                        // Clearing the reference makes the click handler's null check fail from
-                        // now on, so this ad is shown at most once per adapter.
+                        onAdStarted();
+                        // Clearing the reference makes the click handler's null check fail until
+                        // a replacement is created, so this ad object is never shown twice.
                         facebookInterstitial = null;
                     }
 
@@ -128,7 +146,11 @@
                         // Navigation to the tapped row happens here, after the user closes the ad,
                         // rather than in the click handler.
                         AppUtils.log("e", logTag, "FB Interstitial ad dismissed.");
-                        // Interstitial dismissed callback
+                        adShowing = false;
+                        // A displayed ad is not shown again, so it is released and a fresh one is
+                        // requested for a later tap.
+                        ad.destroy();
+                        loadFacebookInterstitial();
                         openVideoList(clickedPosition);
                     }
 
@@ -157,35 +179,9 @@
                     }
                 };
 
-                // Loading is asynchronous; until onAdLoaded fires, isAdLoaded() is false and taps
-                // skip the ad.
-                facebookInterstitial.loadAd(
-                        facebookInterstitial.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                loadFacebookInterstitial();
             } else if (config.getAdType().equals("google")) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(context, config.getGooglePopup(), adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                // The field stays null until this callback runs, so a tap that
-                                // comes before it, or after a failed load, opens the list without
-                                // an ad.
-                                googleInterstitial = interstitialAd;
-                                AppUtils.log("i", logTag, "onAdLoaded");
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                                super.onAdFailedToLoad(adError);
-                                // On failure googleInterstitial remains null and every google-type
-                                // tap goes straight to the video list.
-                                AppUtils.log("i", logTag, "onAdLoaded Failed");
-                            }
-                        });
+                loadGoogleInterstitial();
             } else if (config.getAdType().equals("sequence")) {
                 // These callbacks are registered globally with Appodeal, so the most recently
                 // constructed adapter's clickedPosition decides what opens on close.
@@ -200,11 +196,15 @@
 
                     @Override
                     public void onInterstitialShown() {
-                        adShowing = true;
+                        onAdStarted();
                     }
 
                     @Override
                     public void onInterstitialShowFailed() {
+                        // The tap that asked for this ad is still waiting, so it opens the list
+                        // here instead of being lost.
+                        adShowing = false;
+                        openVideoList(clickedPosition);
                     }
 
                     @Override
@@ -214,7 +214,8 @@
                     @Override
                     public void onInterstitialClosed() {
                         // Mirrors the facebook dismiss path: navigation waits until the
-                        // interstitial is closed.
+                        // interstitial is closed. Appodeal's own caching supplies the next one.
+                        adShowing = false;
                         openVideoList(clickedPosition);
                     }
 
@@ -225,6 +226,67 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a fresh facebook interstitial for the configured placement and starts loading it.
+     * Runs once from the constructor and again after every dismissal, since an ad object that
+     * has been displayed is not shown again.
+     */
+    public void loadFacebookInterstitial() {
+        facebookInterstitial = new InterstitialAd(context, config.getFbPopup());
+        // Loading is asynchronous; until onAdLoaded fires, isAdLoaded() is false and taps
+        // skip the ad.
+        facebookInterstitial.loadAd(
+                facebookInterstitial.buildLoadAdConfig()
+                        .withAdListener(facebookListener)
+                        .build());
+    }
+
+    /**
+     * Requests a google interstitial for the configured unit. Runs once from the constructor and
+     * again after every dismissal or failed show.
+     */
+    public void loadGoogleInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, config.getGooglePopup(), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // The field stays null until this callback runs, so a tap that
+                        // comes before it, or after a failed load, opens the list without
+                        // an ad.
+                        googleInterstitial = interstitialAd;
+                        AppUtils.log("i", logTag, "onAdLoaded");
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        super.onAdFailedToLoad(adError);
+                        // On failure googleInterstitial remains null and every google-type
+                        // tap goes straight to the video list.
+                        AppUtils.log("i", logTag, "onAdLoaded Failed");
+                    }
+                });
+    }
+
+    /**
+     * An ad may be offered only when none is on screen and more than AD_FREE_TAPS taps, counting
+     * the current one, have been made since the last ad started.
+     */
+    public boolean isAdDue() {
+        return !adShowing && tapsSinceLastAd > AD_FREE_TAPS;
+    }
+
+    /**
+     * Called from every network's start callback; marks the ad as on screen and restarts the tap
+     * count.
+     */
+    public void onAdStarted() {
+        adShowing = true;
+        tapsSinceLastAd = 0;
     }
 
     @NonNull
@@ -271,10 +333,15 @@
                 // Stored before any branch runs, because the ad callbacks read it later instead of
                 // the local position.
                 clickedPosition = position;
+                // Every tap counts towards the next ad, whichever branch below handles it; the
+                // count stops one past the limit so an ad stays due until one actually starts.
+                if (tapsSinceLastAd <= AD_FREE_TAPS) {
+                    tapsSinceLastAd++;
+                }
                 if (config.isAds()) {
                     if (config.getAdType().equals("facebook")) {
-                        // Show the ad if it's ready
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !adShowing) {
+                        // Show the ad if it's ready and one is due
+                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && isAdDue()) {
                             // Navigation is left to onInterstitialDismissed; this tap opens
                             // nothing by itself.
                             facebookInterstitial.show();
@@ -282,21 +349,22 @@
                             openVideoList(clickedPosition);
                         }
                     } else if (config.getAdType().equals("unity")) {
-                        // If the SDK is not initialised or an ad already played, the tap falls
+                        // If the SDK is not initialised or no ad is due yet, the tap falls
                         // through to opening the list immediately.
                         if (UnityAds.isInitialized()) {
-                            if (!adShowing) {
+                            if (isAdDue()) {
                                 UnityAds.show((Activity) context, config.getUnityPopup(), new IUnityAdsShowListener() {
                                     @Override
                                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                                         // A failed show still opens the list, so the user is never
                                         // left without navigation.
+                                        adShowing = false;
                                         openVideoList(clickedPosition);
                                     }
 
                                     @Override
                                     public void onUnityAdsShowStart(String s) {
-                                        adShowing = true;
+                                        onAdStarted();
                                     }
 
                                     @Override
@@ -307,7 +375,10 @@
                                     @Override
                                     public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                                         // Completion covers both skipped and finished playback,
-                                        // since the state argument is ignored.
+                                        // since the state argument is ignored. The placement is
+                                        // loaded again so a later due tap has an ad to show.
+                                        adShowing = false;
+                                        UnityAds.load(config.getUnityPopup());
                                         openVideoList(clickedPosition);
                                     }
                                 });
@@ -318,33 +389,48 @@
                             openVideoList(clickedPosition);
                         }
                     } else if (config.getAdType().equals("google")) {
-                        // googleInterstitial is null either before loading finishes or after one
-                        // ad has been shown, which sends the tap to the direct branch.
-                        if (googleInterstitial != null && !adShowing) {
-                            googleInterstitial.show((Activity) context);
-                            // Dismissal opens the tapped row; showing clears the reference so the
-                            // same ad is not shown twice.
+                        // googleInterstitial is null before loading finishes, after a failed load,
+                        // and between a shown ad and its replacement, which sends the tap to the
+                        // direct branch.
+                        if (googleInterstitial != null && isAdDue()) {
+                            // The callback is attached before showing so that a show failure is
+                            // also caught. Dismissal opens the tapped row; showing clears the
+                            // reference so the same ad is not shown twice.
                             googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    adShowing = false;
+                                    loadGoogleInterstitial();
+                                    openVideoList(clickedPosition);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    // The ad object is spent either way; the tap still opens its
+                                    // row and a replacement is requested.
+                                    googleInterstitial = null;
+                                    adShowing = false;
+                                    loadGoogleInterstitial();
                                     openVideoList(clickedPosition);
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent();
-                                    adShowing = true;
+                                    onAdStarted();
                                     googleInterstitial = null;
                                 }
                             });
+                            googleInterstitial.show((Activity) context);
                         } else {
                             openVideoList(clickedPosition);
                         }
                     } else if (config.getAdType().equals("sequence")) {
                         // The ad must already be cached by Appodeal; opening the list after it
                         // closes is handled by onInterstitialClosed.
-                        if (!adShowing && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                        if (isAdDue() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                             Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
                         } else {
                             openVideoList(clickedPosition);
